Analytics events lose data or vanish when their bundle holds anything beyond plain scalars. A NaN or infinite float/double makes the JSON step fail, so the whole event is dropped. Arrays and lists arrive as identity or toString text instead of JSON arrays. Nested bundles arrive as a string. A null bundle throws from the event callback instead of being sent.

Each event should be forwarded with a faithful parameters object. Non-finite numbers should become text, arrays, lists and nested bundles should become real JSON, and a null bundle should give empty parameters. Existing scalar events must serialise exactly as they do today.

The static bundleToJson builds the event string that onEvent forwards. It walks bundle.keySet() and hands each bundle.get(key) straight to JSONObject.put, then wraps the result as name plus parameters. That works for strings, ints, longs, booleans and finite doubles. Those are the common case, and they must come out byte for byte as before.

The trouble is everything else a Bundle can carry. JSONObject.put rejects a Number whose double value is NaN or infinite with a JSONException. In onEvent that exception lands in the catch, which logs at level 5 and returns. So one bad metric silently drops the whole event, including every well-formed parameter next to it. That is the worst outcome available: the data loss is total and nothing upstream can tell.

Values put does not understand are stored as-is. The JSON writer then falls back to their toString text. For a primitive array such as int[] that is an identity string like "[I@" plus a hash, which is useless downstream. For an ArrayList from putStringArrayList it is the list's bracketed toString, a string rather than an array. For a nested Bundle it is the bundle's own toString text. The event still goes out, but with garbage in those fields.

A null bundle is a separate gap. bundle.keySet() throws NullPointerException. onEvent only catches JSONException, so the NPE escapes the callback into whatever dispatched the event. The bundleToJson javadoc already says an empty bundle gives an empty parameters object, and treating null the same way is the natural reading.

I want one recursive conversion step applied to each value before it is put. For a Double or Float, I check the double value. If it is NaN or infinite I return String.valueOf(value), so NaN becomes the text "NaN" and positive infinity "Infinity". Otherwise I return the original boxed object unchanged, so finite numbers serialise exactly as today. A Bundle recurses into the same parameters-building routine and yields a nested JSONObject. A java.util.Collection becomes a JSONArray of converted elements. Any Java array, primitive or object, is read through java.lang.reflect.Array. Array.get boxes primitives, so one loop covers int[], long[], String[] and the rest, and produces a JSONArray as well. Everything else, including null and plain strings, passes through untouched. A null value therefore still makes put omit the key, exactly as now. I deliberately keep that, so the shape of events that already serialise cleanly does not change.

I considered leaning on JSONObject.wrap, which already knows about arrays and collections. But it returns a NaN Double unchanged, so put would still throw. It would also not recurse into a nested Bundle. Catching the JSONException per key and skipping that key would keep the event alive, but it still throws the value away. Turning a non-finite number into its text keeps the information and stays valid JSON. Elements inside arrays go through the same conversion. This matters because a NaN element inside a JSONArray would otherwise survive until toString. At that point the writer would fail, and JSONObject.toString returns null, which would ship "$A$:null".

The parameters-building loop moves into its own private helper that accepts null and returns an empty object for it. bundleToJson then reduces to putting the name and that object. Nested bundles reuse the same helper. JSONException stays declared, since put can still refuse other inputs, and the javadoc needs its sentence about rejection reworded to say what is now converted. The onEvent javadoc gains a note that a null bundle is sent with empty parameters. I need new imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The existing Collections and Field imports sit right beside two of them.

Take a bundle with "score" set to Double.NaN and "level" set to 3. Today put throws on score, onEvent logs at level 5, and nothing is submitted. With the change, the string is "$A$:" followed by a JSON object whose name is the event name and whose parameters hold score as the text "NaN" and level as the number 3. As a second case, take an int[] {1, 2} under "ids". Today it ends up as the array's identity string. Afterwards it is the JSON array [1,2]. A null bundle today raises NullPointerException out of onEvent. Afterwards it produces parameters {}.

Edge cases I am watching: Float infinities must be caught, and checking doubleValue covers them. Nested bundles inside arrays or lists are converted because elements recurse through the same function. Null elements inside a list go into the JSONArray as JSON null, which is valid. Long values are untouched because they are not Double or Float. Parcelables and other objects keep today's behaviour.

Tests should pin several things. A bundle of only strings, ints and finite doubles must produce the same string as before. NaN, positive infinity and negative infinity must yield their text forms without dropping sibling keys. An int[], a String[] and an ArrayList must all yield JSON arrays. A nested Bundle must yield a nested object. A null-valued key must still be absent. A null bundle must give an empty parameters object rather than an exception.

@@ -62,11 +62,13 @@
 import com.google.android.material.internal.oooo0O00o0_2;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +77,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,19 +119,63 @@
     }
 
     /**
-     * Produces {"name": str, "parameters": {...}} with one entry per bundle key; an empty bundle
-     * gives an empty parameters object. JSONObject.put may reject a value, which is why
-     * JSONException is declared.
+     * Produces {"name": str, "parameters": {...}} with one entry per bundle key; an empty or null
+     * bundle gives an empty parameters object. NaN and infinite numbers are stored as their text,
+     * arrays and lists become JSON arrays and nested bundles become nested objects. JSONObject.put
+     * may still reject other input, which is why JSONException is declared.
      */
     public static String bundleToJson(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
-        }
+        JSONObject jSONObject2 = bundleToParameters(bundle);
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    /**
+     * One entry per bundle key, each value converted by toJsonValue. A null bundle gives an empty
+     * object; a null value is left to put, which omits the key.
+     */
+    private static JSONObject bundleToParameters(Bundle bundle) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        if (bundle == null) {
+            return parameters;
+        }
+        for (String key : bundle.keySet()) {
+            parameters.put(key, toJsonValue(bundle.get(key)));
+        }
+        return parameters;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no form for these, and put would reject the whole event.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToParameters((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object element : (Collection) value) {
+                jSONArray.put(toJsonValue(element));
+            }
+            return jSONArray;
+        }
+        // Covers primitive and object arrays alike; Array.get boxes primitive elements.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jSONArray;
+        }
+        return value;
     }
 
     /**
@@ -426,8 +473,8 @@
 
     /**
      * Sends "$A$:" plus the JSON from bundleToJson to the listener's worker, together with the
-     * milliseconds since the wrapper's start time. A JSON failure drops the event after logging at
-     * level 5.
+     * milliseconds since the wrapper's start time. A null bundle is sent with empty parameters. A
+     * JSON failure drops the event after logging at level 5.
      */
     @Override
     public final void onEvent(String str, Bundle bundle) {
